The over-issue report's result list always carries the same fixed heading, whatever was searched for. With ten inputs behind it, someone reading, sharing or comparing results cannot tell which dates, vendor, work order, part, serial or lot the rows were limited to.

The list heading should state the search inputs that are filled in, under the same labels the search form uses, and show text values in the form the search really uses. Inputs left empty should not be mentioned. The rows found, the total count and the screen's own title must stay as they are.

The heading of the result list comes from getHeaderTitle, and today that method returns one localised string, the over-issued parts text, and nothing else. The query behind the same list takes a date-type flag, two dates and seven text inputs. So two searches with completely different filters produce lists with identical headings, and the only record of what was asked is whatever still stands in the form.

That matters more for this report than for a simple lookup. The from-date picker starts on the first day of the month through ClientUtil.getMonthFirstDay, so a search is narrowed by date even when the user has typed nothing. Somebody who enters only a serial and gets few rows has no hint in the list that a date limit is also in play. Putting the filter in the heading makes that default visible at the moment it affects the result.

The information is already at hand. The anonymous list reads the inputs through getValue and turns them into text with getString, which maps null to an empty string and trims the rest. The labels are known too, but they are written inline in the argument to super, where nothing else can reach them. I want the heading to use those same labels and not a second set of keys, because two lists of ten strings that must agree in order would drift apart sooner or later.

So I move the label array into a private static method, getOverIssueLabels, and pass its result to super. It has to be static, since an instance method cannot be called while the arguments of super are being evaluated. The strings, their keys and their order stay the same, so the form looks as it does now. The comment about labels and components sharing an order still holds, and I extend it to say where the labels live and that the heading depends on them as well. I give the helpers fairly specific names because both the pane and the list extend classes with members of their own, and a private method that collides with an inherited one would not compile.

The second point is which form of the text to show. The query uppercases vendor, work order and part number, and only trims item, part type, serial and lot. If the heading echoed the raw input it could show something the search did not use. I could repeat the toUpperCase calls in the heading, but the query and the count already state that rule once each, and a third copy is one more place to forget. A small method, getSentText, holds the rule for indices 3, 4 and 6, and all three users call it. For the query and the count this is purely a change of spelling: getString(3).toUpperCase() and getSentText(3) give the same string, and so on for each argument, in the same order.

Dates need separate treatment. The two date values are passed to the server as Date objects and must keep going that way, so the query and the count still cast getValue(1) and getValue(2). For the heading, Date.toString would give a long string with a time and a zone, which is noise here. I format any Date value with DateFormat.getDateInstance(), which follows the user's locale and shows only the day. That needs one import from java.text. An empty date arrives as null, is not a Date, falls through to getSentText and comes back empty, so it is left out like any other blank input.

Take a search with DUEDATE chosen, from 1 March 2024 to 15 March 2024, work order " wo17 " and serial " ab1 ", everything else blank. Under the present lines the server gets true, the two dates, "WO17" and "ab1", and the heading is just the over-issued parts text. Under the new lines the server gets exactly the same arguments. The heading is that text followed by a parenthesis holding five entries: the date type with DUEDATE, the from date as Mar 1, 2024 in a US locale, the to date as Mar 15, 2024, the work order as WO17 and the serial as ab1, each behind its own form label.

The US date form contains a comma, so a comma between entries would read badly; I separate them with a semicolon. The labels raise a similar small matter. The keys for the two dates suggest that those texts already end in punctuation, probably a colon, while others may not. I append a colon only when the label does not end with one, so neither a doubled nor a missing colon appears. If every input happens to be blank, the description is empty and the heading stays the plain text, with no empty parentheses after it.

I considered putting the description into ui.setTitle too, since it uses the same string. I leave it alone. That title is set once when the list is built and probably names the screen in a tab or frame, where a long text would be awkward. The heading is a method the list asks for, so it can read the inputs at that moment, the way the query and the count do.

That live reading has a limit. If the user alters the form after searching and then pages through the list, the query uses the new values, and whether the heading follows depends on when AbstractListUI asks for it again, which still has to be checked. Freezing the inputs at search time would settle it, but it would also change which rows a later page or refresh returns, and that is a different decision from describing the filter. I keep to the reading pattern already in place.

Two other inputs deserve a look on screen. The part type combo offers an all choice, and I expect its value to be blank, in which case it is omitted; if it carries some text, the heading shows it, which is still honest because that text is what the search receives. The date type is shown as the user picks it, DUEDATE or STARTDATE, although the server only sees a flag, because the word is what makes the two dates meaningful. Callers are unaffected: WorkOrderHomePage adds the pane through its constructor without arguments, and that constructor keeps its signature.

A test should pin down the heading for a mixed search like the one above, checking that blank inputs are absent, that entries follow the form order, and that the work order appears uppercased while the serial keeps its case. A second case with all inputs blank should give the bare text. The arguments handed to findOverIssueItemList and getOverIssueItemListCount are worth asserting as well, with lower-case vendor, work order and part number, so that the shared rule cannot quietly alter what is searched.

@@ -23,6 +23,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,7 +33,8 @@
 
 /**
  * Home page report of the parts issued to work order items beyond what their bill of materials
- * needs, by the items' due or start dates, vendor, work order, part, serial and lot.
+ * needs, by the items' due or start dates, vendor, work order, part, serial and lot. The header of
+ * the result list names the inputs that are filled in, so the rows can be read without the form.
  */
 public class WorkOrderHomePageOverIssuePane extends HomePageMultiRowSearchPane {
 
@@ -44,18 +46,9 @@
 
     public WorkOrderHomePageOverIssuePane() {
         // The ten labels and the ten components must stay in the same order, because the indices 0
-        // to 9 used by the list below follow it.
-        super(new String[] {
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon"),
-                ClientUtil.getAddressDescriptionID(true),
-                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
-                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType"),
-                WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.Serial"),
-                WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.Lot") },
+        // to 9 used by the list below follow it. The labels are in getOverIssueLabels, because the
+        // list header names the inputs with them too.
+        super(getOverIssueLabels(),
                 new JComponent[] {
                         new JComboBox(new String[] { DUE_DATE, "STARTDATE" }),
                         new JDatePicker(ClientUtil.getMonthFirstDay()),
@@ -70,12 +63,57 @@
                 WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.SearchOverIssue"));
     }
 
+    /**
+     * Labels of the ten inputs, in input order. Static, because the constructor needs them before
+     * the pane exists.
+     */
+    private static String[] getOverIssueLabels() {
+        return new String[] {
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon"),
+                ClientUtil.getAddressDescriptionID(true),
+                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
+                WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.Item"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType"),
+                WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.Serial"),
+                WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.Lot") };
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         AbstractListUI ui = new AbstractListUI(false) {
             private String getString(int index) {
                 Object value = getValue(index);
                 // Null becomes an empty string, so no text filter argument is ever null.
                 return value == null ? "" : value.toString().trim();
+            }
+
+            private String getSentText(int index) {
+                // The form of a text input that the search uses. Query, count and header share it,
+                // so the header never shows a value that was not searched for.
+                String text = getString(index);
+                return index == 3 || index == 4 || index == 6 ? text.toUpperCase() : text;
+            }
+
+            private String describeSearchInputs() {
+                String[] labels = getOverIssueLabels();
+                StringBuffer description = new StringBuffer();
+                for (int i = 0; i < labels.length; i++) {
+                    Object value = getValue(i);
+                    String text = value instanceof Date ? DateFormat.getDateInstance().format((Date) value)
+                            : getSentText(i);
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    // A semicolon, because a formatted date may contain a comma.
+                    if (description.length() > 0) {
+                        description.append("; ");
+                    }
+                    // Some labels may already end with a colon.
+                    description.append(labels[i]).append(labels[i].endsWith(":") ? " " : ": ").append(text);
+                }
+                return description.toString();
             }
 
             private boolean isDueDateType() {
@@ -97,21 +135,22 @@
                 // type (7), serial (8) and lot (9) are only trimmed, so a serial typed " ab1 " is
                 // sent as "ab1". Inputs 1 and 2 are cast to Date and passed as they are.
                 return WorkOrderServerActionManager.getInstance().findOverIssueItemList(isDueDateType(),
-                        (Date) getValue(1), (Date) getValue(2), getString(3).toUpperCase(), getString(4).toUpperCase(),
-                        getString(5), getString(6).toUpperCase(), getString(7), getString(8), getString(9), firstIndex,
-                        maxLength);
+                        (Date) getValue(1), (Date) getValue(2), getSentText(3), getSentText(4), getSentText(5),
+                        getSentText(6), getSentText(7), getSentText(8), getSentText(9), firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Must list the same arguments as queryFromServer, minus paging, or the count will
                 // not match the rows shown.
                 return WorkOrderServerActionManager.getInstance().getOverIssueItemListCount(isDueDateType(),
-                        (Date) getValue(1), (Date) getValue(2), getString(3).toUpperCase(), getString(4).toUpperCase(),
-                        getString(5), getString(6).toUpperCase(), getString(7), getString(8), getString(9));
+                        (Date) getValue(1), (Date) getValue(2), getSentText(3), getSentText(4), getSentText(5),
+                        getSentText(6), getSentText(7), getSentText(8), getSentText(9));
             }
 
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.OverIssuedParts");
+                String title = WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.OverIssuedParts");
+                String description = describeSearchInputs();
+                return description.length() == 0 ? title : title + " (" + description + ")";
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.OverIssuedParts"));
